The `<binding-reference>` and `<class-property-provider>` tags only read their reference from the `ref` attribute. A template that writes the reference as the tag's text, for example `<binding-reference>customer.age</binding-reference>`, silently produces a null binding or no provider. Such text should be accepted when `ref` is absent.

Both reference tags look only at `ref`. `parseBindingReference` passes `tag.getAttributeValue( "ref" )` straight to `binding.setValue`, so a missing attribute stores a null binding value. The binding is still added to `bindingsDescriptor`. `parseClassPropertyProvider` ignores a null or empty `ref`, so the group keeps whatever provider it had before, usually null. Any text the author put inside either tag is dropped. That is easy to get wrong, because other tags in this parser, such as `<name>`, `<return-type>` and `<execution-mode>`, do take their value from text content.

I want the attribute to stay the primary source and the text to be only a fallback. So the fallback applies only when `getAttributeValue( "ref" )` returns null. An explicitly empty `ref=""` keeps today's result: an empty binding value, or an unchanged provider. The text is read with the existing `getTextContent` and trimmed, because that helper keeps whitespace verbatim and a reference written on its own line would otherwise carry newlines. Blank text counts as no value. A binding with neither source then still gets null, as it does today. I considered letting the text override the attribute, or treating an empty attribute as missing, but both would change results for templates that work now.

For example, `<binding-reference>customer.age</binding-reference>` gives a binding value of null today and "customer.age" afterwards. `<binding-reference ref="x">y</binding-reference>` gives "x" in both cases. `<class-property-provider>\n  AgeProvider\n</class-property-provider>` leaves the group's condition at its reset null today and sets it to "AgeProvider" afterwards. The comment in `parseClassPropertyProvider` about a missing ref has to be reworded to describe the fallback.

Tests should cover four cases for both tags: attribute only, text only, attribute and text together, and an empty attribute with text. The last case should confirm that the text is not used. They should also check a blank-text tag with no attribute. For a binding reference inside an `<entity>`, the text reaches `parseBindingReference` unchanged, because `parseEntity` only inspects its own direct text children.

@@ -419,7 +419,15 @@
    private void parseBindingReference( NdNamedContent tag ) {
       
       NdDecisionMetaphorBindingDescriptor binding = new NdDecisionMetaphorBindingDescriptor();
-      binding.setValue( tag.getAttributeValue( "ref" ) );
+      String ref = tag.getAttributeValue( "ref" );
+      
+      // Without a ref attribute the reference may be written as the tag's text; blank text
+      // leaves the value null.
+      if ( ref == null ) {
+         String text = getTextContent( tag ).trim();
+         if ( text.length() > 0 ) { ref = text; }
+      }
+      binding.setValue( ref );
       
       // A <binding-reference> outside any <binding> tag creates a static bindings descriptor on
       // demand. Later references in the same group append to it.
@@ -438,8 +446,14 @@
    private void parseClassPropertyProvider( NdNamedContent tag ) {
       String condition = tag.getAttributeValue( "ref" );
       
-      // A missing or empty ref leaves any earlier provider value for this group in place.
-      if ( condition != null && condition.length() > 0 ) {
+      // Without a ref attribute the provider may be written as the tag's trimmed text.
+      if ( condition == null ) {
+         condition = getTextContent( tag ).trim();
+      }
+      
+      // An empty ref, or blank text when ref is missing, leaves any earlier provider value for
+      // this group in place.
+      if ( condition.length() > 0 ) {
          this.classPropertyProvider = condition;
       }
    }
